The hot-song chart keeps fetching pages in the background after the screen has gone, and it handles pages that go wrong unevenly. If a later page fails or comes back empty, the chain stops silently and the songs already listed never get their album images looked up. A first page that fails to parse shows the disconnect image and then still takes the normal page path. An empty first page leaves a blank list.

Loading should stop when the fragment is destroyed. Each page should reach the screen on its own, without passing through a list the background work also writes. Every way the chain can end should finish it properly.

Today the chain is driven entirely through fields. onStart starts a TTPodTopMusicList for downPage, and requestByGet clears ttpodTitle. parseJsonMulti refills ttpodTitle and writes all_page from extra.all_page, and requestByGet then posts 99. On the main thread, showAdapter copies ttpodTitle into showTTPodTitle. If downPage < all_page it increments downPage and starts the next worker. Otherwise it submits one album image task per accumulated song.

The page data therefore travels through a field that a worker writes and the main thread reads. This holds together only because showAdapter finishes copying before it starts the next worker, and that worker clears the same list. all_page is written on the worker and read in showAdapter. The catch in parseJsonMulti reads the field downPage on the worker to decide whether to post 110. None of these are handed over explicitly; correctness rests on message ordering and on the order of statements inside showAdapter. Moving one line would quietly break it.

Failures on later pages are the clearest gap. The catch in the runnable and the non-200 branch in requestByGet both post 110 only when the page is 1 or less. On page 2 or later nothing is posted at all, so showAdapter is never reached for that page. The else branch that submits the album tasks is never reached either. Take all_page 3 where page 2 answers with a non-200 status. Today page 1 stays listed, downPage stays 2, and none of page 1's songs ever get an album lookup. The same happens when a later page parses but contains no songs: showAdapter falls into its final else, swaps in a fresh ttpodTitle, and stops.

A parse failure is handled twice. The JSONException catch posts 110 when downPage is 1 and then returns normally, so requestByGet goes on to post 99. For a malformed first page the handler gets 110, which dismisses the dialog and shows the disconnect image. It then gets 99, which runs showAdapter on an empty list. The second message does no damage today, but it is the success path running for a failed page. On a later page the same JSON error ends in the silent stop described above.

A first page with a zero "code", or with an empty data array, reaches showAdapter with nothing to append. The dialog is dismissed and the list stays blank. Case 111 exists to show the empty image, but its only sender sits in showAdapter inside the branch that has just appended a non-empty page. There it checks whether showTTPodTitle is empty, which cannot be true at that point.

Finally, nothing ties the chain to the fragment's life. Every 99 that is not the last page starts another worker. After the fragment is destroyed the workers keep requesting pages, and the handler keeps touching the views found in onActivityCreated. The progress dialog shown in onStart can still be up.

I want each worker to own its page. A small static holder carries the page number, the page count, the parsed songs and a failed mark. requestByGet creates it, parseJsonMulti fills it, and requestByGet sends it with obtainMessage(99, page) so that it is the message's obj. Once the message is sent the worker never touches it again, so the Handler's queue is the only handoff. showAdapter takes the holder, sets downPage and all_page from it, and appends its songs. Both fields are then written only on the main thread, and the shared ttpodTitle field goes away.

I considered keeping the list and guarding it with a lock. That would still need the copy in showAdapter and would still couple the worker's clear to the main thread's read; a lock says nothing about who owns the data. Passing the page inside the message says exactly that. parseJsonMulti keeps its void shape and its JSONException catch; instead of posting 110 it marks the page failed. requestByGet then reports the failure and does not post 99, so a malformed page produces exactly one message.

Failure reporting moves into one helper that posts 110 for page 1 or below and 112 for any later page. The runnable's catch, the non-200 branch and the failed-parse branch all use it. Message 112 ends the chain. So do the last page and an empty later page. All three call one finishing method that holds the album loop taken out of showAdapter's else. The loop itself is unchanged: one task per song in showTTPodTitle, submitted only while the service exists.

Empty pages are decided in showAdapter. A page with no songs while showTTPodTitle is still empty means the first page was empty, so it posts 111 and the empty image appears instead of a blank list. A page with no songs after earlier pages ends the chain through the finishing method.

For the lifecycle, a volatile flag is set in onDestroy. It is volatile because the main thread writes it and the workers read it. The runnable checks it before calling requestByGet, and handleMessage returns at once when it is set. onDestroy also removes any queued 99 and 112 and dismisses the dialog if it is showing. I chose onDestroy over onStop on purpose. onStart only refetches while showTTPodTitle is empty, so stopping in onStop would leave a half-loaded chart that a later onStart never resumes. The flag-clearing runnable posted in the runnable's finally still runs after onDestroy, but it only resets mLoading, which is harmless.

Several things stay as they are. When the service is not running, requestByGet still makes no request and posts nothing; the album lookup needs the service anyway. The public requestByGet(int) signature and the runnable's constructor are unchanged. The fragment is still created with its no-argument constructor by the category fragment. The next worker still starts before the current page is bound, and mLoading still covers only the fetch started from onStart.

Two worked cases under the new lines. With all_page 3 and a non-200 answer on page 2, the helper posts 112, and the finishing method submits album tasks for every page-1 song, which stay listed. With a malformed first page, parseJsonMulti marks the page failed and requestByGet posts only 110, so showAdapter is never run.

A test should pin down four things. A failed or empty later page submits the album tasks exactly once. An empty first page shows the empty image rather than a blank list. After onDestroy, a queued 99 neither appends songs nor starts another worker. With all_page 3 and three good pages, downPage ends at 3 and showTTPodTitle holds all three pages in order.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged hot-song chart and fetches the pages one after another until the page count
  * reported by the server. The user can play a tapped song, play all songs, or add all songs to a
- * playlist through GeakMusicService. onStart starts TTPodTopMusicList for downPage. requestByGet
- * clears ttpodTitle, parseJsonMulti refills it and sets all_page, and message 99 makes showAdapter
- * append that page to showTTPodTitle and start the next page's worker. After the last page, each
- * song is submitted to the service executor for album image lookup. ttpodTitle is written on
- * worker threads and read in showAdapter on the main thread.
+ * playlist through GeakMusicService. onStart starts TTPodTopMusicList for downPage. Each worker
+ * parses its page into its own TTPodHotPage and hands it over as the obj of message 99, so no
+ * song list is shared between a worker and the main thread. showAdapter appends that page to
+ * showTTPodTitle, updates downPage and all_page, and starts the next page's worker. The chain
+ * ends after the last page, after an empty later page or after a failed later page (message 112);
+ * then each loaded song is submitted to the service executor for album image lookup. After
+ * onDestroy no page is requested and queued pages are dropped.
  */
 package com.android.geakmusic.fragment.ttpod;
 
@@ -52,8 +54,8 @@
     private static final String TTPOD_KEY = "YOUR_TTPOD_KEY";
 
     /**
-     * Total page count from the last parsed response's extra.all_page. It stays 0 until a page
-     * parses.
+     * Total page count from the last shown page's extra.all_page. It stays 0 until a page with
+     * songs reaches showAdapter, and it is written only on the main thread.
      */
     private int all_page = 0;
     /**
@@ -80,8 +82,30 @@
      */
     private SharedPreferences device_info;
     
-    private List<Music> ttpodTitle = new ArrayList<Music>();
     private List<Music> showTTPodTitle = new ArrayList<Music>();
+
+    /**
+     * Set in onDestroy. Workers check it before requesting and the handler drops messages that
+     * arrive afterwards, so the page chain stops with the fragment.
+     */
+    private volatile boolean mDestroyed = false;
+
+    /**
+     * One page, created and filled on a worker thread and handed to the main thread as the obj of
+     * message 99. The worker does not touch it after the message is sent.
+     */
+    private static class TTPodHotPage
+    {
+        final int page;
+        int allPage = 0;
+        boolean failed = false;
+        final List<Music> songs = new ArrayList<Music>();
+
+        TTPodHotPage(int page)
+        {
+            this.page = page;
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -151,9 +175,23 @@
     }
     
     
-    /**
-     * A failure on page 1 posts 110. On a later page nothing is posted, so showAdapter isn't
-     * reached and the page chain stops with the pages loaded so far.
+    @Override
+    public void onDestroy()
+    {
+        // Stops the page chain: no worker requests another page and queued pages are dropped.
+        mDestroyed = true;
+        handler.removeMessages(99);
+        handler.removeMessages(112);
+        if (mProgressDialog != null && mProgressDialog.isShowing() == true)
+        {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A failure on page 1 posts 110. A failure on a later page posts 112, which ends the chain
+     * with the pages loaded so far. Nothing is requested once the fragment is destroyed.
      */
     public class TTPodTopMusicList implements Runnable
     {
@@ -170,16 +208,15 @@
         {
             try
             {
+                // A destroyed fragment requests no further page.
+                if (mDestroyed) return;
                 requestByGet(downPage);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 Log.e("lq","222222   e===="+e);
-                if(downPage <= 1)
-                {
-                    handler.sendEmptyMessage(110);
-                }
+                sendPageFailed(downPage);
             }
             finally
             {
@@ -197,10 +234,20 @@
     }
     
     /**
+     * A failure on page 1 posts 110, which shows the disconnect image. A failure on a later page
+     * posts 112, which ends the chain with the pages loaded so far.
+     */
+    private void sendPageFailed(int page)
+    {
+        handler.sendEmptyMessage(page <= 1 ? 110 : 112);
+    }
+
+    /**
      * When the service isn't running, no request is made and no message is sent. Otherwise the
      * service's bind base URL is set and its bind id is cleared before the request. A 200 status
-     * replaces ttpodTitle with the parsed page and posts 99. Another status posts 110 only for
-     * page 1. The connection is disconnected in finally.
+     * that parses posts 99 with the parsed page as its obj. Another status, or a response that
+     * fails to parse, is reported through sendPageFailed. The connection is disconnected in
+     * finally.
      */
     public void requestByGet(int downPage) throws Exception {
         String path = "http://api.dongting.com/recommend/" +"hotsong?page="+downPage+"&f="+TTPOD_KEY;
@@ -220,21 +267,22 @@
             if(urlConn.getResponseCode()== 200){   
 
                 String result = Util.readAsString(urlConn.getInputStream(),"UTF-8");
-                if (ttpodTitle == null)
-                {
-                    ttpodTitle = new ArrayList<Music>();
-                }
-                // ttpodTitle holds one page at a time; accumulation happens in showTTPodTitle.
-                ttpodTitle.clear();
-                parseJsonMulti(result);
-                handler.sendEmptyMessage(99);
+                // Each page is parsed into its own TTPodHotPage and handed over whole, so the
+                // main thread never reads a list that a worker is still filling.
+                TTPodHotPage page = new TTPodHotPage(downPage);
+                parseJsonMulti(result, page);
+                if (page.failed)
+                {
+                    sendPageFailed(downPage);
+                }
+                else
+                {
+                    handler.obtainMessage(99, page).sendToTarget();
+                }
                 
             }else {    
                 
-                if(downPage <= 1)
-                {
-                    handler.sendEmptyMessage(110);
-                }
+                sendPageFailed(downPage);
             }  
             } finally {
                 urlConn.disconnect();
@@ -247,9 +295,10 @@
      * non-empty url is put into a bitrate-to-URL map, so a repeated bitrate keeps the later URL.
      * Each entry's duration overwrites the time, so the last entry's duration wins.
      * TTPodUtils.getDataInfo receives the stream preference (default "128"), the Music and the
-     * map, and its returned Music is stored.
-     */
-    private void parseJsonMulti(String strResult)
+     * map, and its returned Music is added to the given page. A zero "code" leaves the page
+     * without songs. It runs on a worker thread and writes only into the page it is given.
+     */
+    private void parseJsonMulti(String strResult, TTPodHotPage page)
     {
         try
         {
@@ -258,7 +307,7 @@
             if (errorno != 0) {
                 String stream = device_info.getString("MusicStream", "128");
                 JSONObject jsonExtra = jsonObj.getJSONObject("extra");
-                all_page = jsonExtra.getInt("all_page");
+                page.allPage = jsonExtra.getInt("all_page");
                 JSONArray jsonArray = jsonObj.getJSONArray("data");
                 int len = jsonArray.length();
                 for (int i = 0; i < len; i++)
@@ -292,7 +341,7 @@
                     dataInfo = TTPodUtils.getDataInfo(stream, dataInfo, bitMusic);
                     
                     Log.e("lq","title==="+dataInfo.getTitle()+"  url==="+dataInfo.getUrl());
-                    ttpodTitle.add(dataInfo);
+                    page.songs.add(dataInfo);
   
                 }
             }
@@ -301,12 +350,8 @@
         {
             e.printStackTrace();
             Log.e("lq","3333   e===="+e);
-            // Reads the field downPage, which showAdapter sets to the page number before starting
-            // that page's worker. A JSON error here still leads requestByGet to post 99.
-            if(downPage <= 1)
-            {
-                handler.sendEmptyMessage(110);
-            }
+            // The page is marked failed, so requestByGet reports it instead of posting 99.
+            page.failed = true;
         }
         
     }
@@ -315,13 +360,15 @@
     {
         public void handleMessage(Message msg)
         {
+            // Pages and failures that arrive after onDestroy are dropped.
+            if (mDestroyed) return;
             switch (msg.what)
             {
                 // A page parsed: it is appended and bound. The dialog is dismissed after every
                 // page.
                 case 99:
 
-                    showAdapter();
+                    showAdapter((TTPodHotPage) msg.obj);
                     if (mProgressDialog != null && mProgressDialog.isShowing() == true)
                     {
                         mProgressDialog.dismiss();
@@ -340,6 +387,10 @@
                         mNoneMusic.setImageResource(R.drawable.net_disconnect);
                     }
                     break;
+                // A later page failed: the chain ends with the pages loaded so far.
+                case 112:
+                    finishLoading();
+                    break;
                 case 111:
                     if (mProgressDialog != null && mProgressDialog.isShowing() == true)
                     {
@@ -359,17 +410,18 @@
     /**
      * Example with all_page 3. Page 1 arrives and 1<3, so downPage becomes 2 and a worker starts.
      * Page 2 moves it to 3. On page 3, 3<3 is false, so album image tasks are submitted for all
-     * songs. An empty page only replaces ttpodTitle with a new list and stops the chain.
-     */
-    private void showAdapter()
-    {
-        if (ttpodTitle != null && ttpodTitle.size() != 0)
-        {
-            int size = ttpodTitle.size();
-            for (int i= 0;i<size;i++)
-            {
-                showTTPodTitle.add(ttpodTitle.get(i));
-            }
+     * songs. An empty first page shows the empty-list image; an empty later page ends the chain
+     * like the last page does.
+     */
+    private void showAdapter(TTPodHotPage page)
+    {
+        if (page != null && page.songs.size() != 0)
+        {
+            // Page number and page count come with the page, so these fields are written only on
+            // the main thread.
+            downPage = page.page;
+            all_page = page.allPage;
+            showTTPodTitle.addAll(page.songs);
             Log.e("lq", "showTTPodTitle.size()==="+showTTPodTitle.size());
             if (downPage < all_page)                      
             {
@@ -381,15 +433,8 @@
             }
             else
             {
-                // One task per accumulated song, submitted once after the last page, and only
-                // while the service exists.
-                for (int i = 0;i < showTTPodTitle.size();i ++)
-                {
-                    if(GeakMusicService.mMusicService != null)
-                    {
-                        GeakMusicService.mMusicService.executorService.submit(new DownloadTTPodAlbumUrl.TTPodAlbumImageList(showTTPodTitle.get(i)));  
-                    }
-                }
+                // The last page ends the chain.
+                finishLoading();
             }
             if (showTTPodTitle == null || showTTPodTitle.size() == 0)
             {
@@ -416,9 +461,30 @@
                 }
             }
         }
+        else if (showTTPodTitle.size() == 0)
+        {
+            // The first page held no songs: the empty-list image is shown.
+            handler.sendEmptyMessage(111);
+        }
         else
         {
-            ttpodTitle = new ArrayList<Music>();
+            // An empty later page ends the chain with the pages loaded so far.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the page chain: one album image task per accumulated song is submitted, and only while
+     * the service exists.
+     */
+    private void finishLoading()
+    {
+        for (int i = 0;i < showTTPodTitle.size();i ++)
+        {
+            if(GeakMusicService.mMusicService != null)
+            {
+                GeakMusicService.mMusicService.executorService.submit(new DownloadTTPodAlbumUrl.TTPodAlbumImageList(showTTPodTitle.get(i)));
+            }
         }
     }
 
